Choosing a course in the landscape live course panel leads nowhere. Tapping a row or its buy button closes the panel, and the id of the chosen course is thrown away, so the hosting screen cannot open the course or start a purchase.

The host should learn which course was chosen, whether it was tapped or bought, and which live session the list belonged to. One opening of the panel should report at most one choice. This must also work after the system has recreated the panel. Hosts that do not care should see the panel close exactly as now.

The panel hands LiveSaleCourseAdapter an OnItemClickListener whose two methods, onClick and onBuyClick, each receive the id of a course. Both bodies consist of a single dismiss() call. The id reaches the dialog and is dropped there, which the comment above the listener says openly. A viewer who taps the buy button therefore sees the same thing as a viewer who changes their mind: the panel goes away and nothing follows.

A concrete case shows the gap. Suppose live_id is "1203" and the viewer taps the buy button of the course with id "57". Under the present lines onBuyClick("57") runs, calls dismiss(), and ends. No field holds "57" afterwards, and no callback carries it out. If the viewer taps the row instead, onClick("57") does exactly the same, so the host could not even tell the two gestures apart.

The dialog should not open the course itself. It would need to know which screen shows a course, how a purchase starts and what happens to the running playback, and all of that probably belongs to the activity that plays the live session. What the dialog does know is the choice, so its job is to report it. I therefore want a small callback interface with one method per gesture, because the adapter already separates them and merging them would lose information.

Each method gets the live session id as well as the course id. A host that starts a purchase from a live session probably wants to attribute it to that session, and the dialog is the place where both values meet. With the example above, the buy tap becomes onCourseBuyClick("1203", "57") and the row tap becomes onCourseClick("1203", "57"). The panel still closes in both cases.

The session id that I report has to be the one the list was built for. live_id is a public var, and its comment already warns that changing it after the dialog is shown has no effect. If the callbacks read live_id at tap time, a host that had meanwhile set it to "1300" would be told that course "57" came from session "1300", although the adapter had been given "1203". Copying live_id into a local value while initialize sets up the adapter avoids that mismatch.

The next question is how the host registers. A public property fits the way live_id is already supplied, and it keeps the constructor free of arguments. That matters because the FragmentManager recreates fragments through their no-argument constructor. It also means that PortraitLivePlayActivity, which builds the dialog with LiveLandscapeCourseDialog() and calls dialog.show(activity), keeps compiling and gets the same closing behaviour as before.

A property alone is not enough, though. When the system recreates the activity, the new dialog instance starts with that property set to null, and the choice would be lost again without any sign. So when no listener is set, I fall back to the hosting activity if it implements the interface. The recreated activity is attached to the recreated fragment, so this path survives. An explicitly set listener wins, because the host chose it for this particular panel.

Recreation raises the same problem for live_id. A fresh instance begins with the default value of live_id, and onCreateView does nothing with savedInstanceState except pass it to super. The base class probably knows nothing about this property either. A callback reporting a session id that is not "1203" would be useless to the host, so live_id has to go into the saved state and come back before initialize reads it.

The restoring step belongs in onCreateView, ahead of the super call. initialize calls requireView(), so it can only run once onCreateView has returned a view, and by then live_id is in place. I pass the current live_id as the default to getString, so a bundle without the key leaves the property as it was. On a first showing savedInstanceState is null, and the value set by the host is untouched.

The order of closing and reporting deserves some care. I look up the listener first, then call dismiss(), and only then notify. dismiss() begins removing the fragment, so asking for the activity afterwards would depend on when that removal completes. Notifying last means the panel is already on its way out when the host shows another dialog or starts an activity, and an exception in host code cannot leave the panel open.

Reporting also makes repeated taps matter. Today a second click that arrives while the panel is closing at most asks for another dismissal, which is harmless. Once a click can start a purchase, two rows pressed at nearly the same moment could trigger two of them. A flag lets only the first choice through. initialize resets it, so an instance that is shown a second time can report again instead of staying silent for good.

Both adapter callbacks need the same sequence of guard, lookup, dismissal and notification. I put that sequence in one private function that takes the final call as a lambda, so the row path and the buy path cannot drift apart. When neither the property nor the activity supplies a listener, the function simply dismisses, which is precisely what a tap does now.

Some comments must follow the behaviour. The file header says that a tap only dismisses the panel, and the comment above the adapter listener says that the id is ignored; both become false. The comment on live_id should mention that the value is kept in saved state, while its warning about changes after showing still holds for the list on screen. The show function is the natural spot to tell callers how to receive the choice.

A test should pin down a few things. With live_id "1203" and a listener set, a row tap on "57" gives one onCourseClick("1203", "57"), and a buy tap gives one onCourseBuyClick with the same values. Two clicks in a row give one report. With no listener and an activity that does not implement the interface, the panel only closes. After recreating an activity that implements it, a tap still reports "1203". Finally, changing live_id while the panel is open must not alter the reported session.

@@ -3,7 +3,9 @@
  * live_id. initialize creates the LiveSaleCourseAdapter, hands it live_id, adds item spacing and a
  * back button, and then calls initNetwork. initNetwork fetches the session details through the
  * presenter and fills the adapter from the info field of the reply. Tapping a course or its buy
- * button only dismisses the panel. live_id has to be set before showing.
+ * button dismisses the panel and reports the choice to the host, which is courseSelectListener or
+ * else the hosting activity if it implements OnCourseSelectListener. Without either, the panel is
+ * only dismissed. live_id has to be set before showing.
  */
 package com.ralvolio.academy.ui.live.dialog
 
@@ -37,17 +39,54 @@
 class LiveLandscapeCourseDialog : FullScreenDialogFragment<MainMvpPresenter>() {
     private var mAdapter: LiveSaleCourseAdapter? = null
     /**
-     * Read once in initialize, both by the adapter and by the request, so changing it after the
-     * dialog is shown has no effect.
+     * Read in initialize, both by the adapter and by the request, so changing it after the dialog
+     * is shown has no effect on the visible list. It is kept in the saved state, so a dialog
+     * recreated by the system loads the same session again.
      */
     var live_id = "";
+
+    /**
+     * Told which course the viewer picks. The system does not restore it when it recreates the
+     * dialog; a host that has to survive that implements OnCourseSelectListener in its activity.
+     */
+    var courseSelectListener: OnCourseSelectListener? = null
+
+    // True once a course has been picked, so that one showing reports at most one choice.
+    private var courseSelected = false
+
+    /**
+     * Receives the course picked in the panel. The panel is already being dismissed when one of
+     * these methods is called.
+     */
+    interface OnCourseSelectListener {
+        /** The course itself was tapped. liveId is the session whose courses were listed. */
+        fun onCourseClick(liveId: String, courseId: String)
+
+        /** The buy button of the course was tapped. */
+        fun onCourseBuyClick(liveId: String, courseId: String)
+    }
+
+    companion object {
+        private const val STATE_LIVE_ID = "course_dialog_live_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setGravity(Gravity.END)
+        // A recreated dialog starts with the default live_id, so put the saved one back before
+        // initialize reads it.
+        if (savedInstanceState != null) {
+            live_id = savedInstanceState.getString(STATE_LIVE_ID, live_id)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_ID, live_id)
     }
 
     override fun getLayoutId(): Int {
@@ -73,14 +112,18 @@
         mAdapter = LiveSaleCourseAdapter()
         // live_id is passed to the adapter before any data is loaded.
         mAdapter?.live_id = live_id
-        // Both callbacks ignore the course id and only close the panel.
+        // The session this list belongs to, even if live_id is changed while the panel is open.
+        val shownLiveId = live_id
+        // The same instance can be shown again, and then it may report a new choice.
+        courseSelected = false
+        // Both callbacks close the panel and pass the course id on to the host.
         mAdapter?.setOnIteemClickListener(object : LiveSaleCourseAdapter.OnItemClickListener {
             override fun onClick(id: String) {
-                dismiss()
+                selectCourse { it.onCourseClick(shownLiveId, id) }
             }
 
             override fun onBuyClick(id: String) {
-                dismiss()
+                selectCourse { it.onCourseBuyClick(shownLiveId, id) }
             }
 
         })
@@ -100,6 +143,27 @@
         initNetwork()
     }
 
+    /**
+     * Closes the panel and then reports the choice through notifyHost. Further taps that arrive
+     * while the panel is closing are ignored.
+     */
+    private fun selectCourse(notifyHost: (OnCourseSelectListener) -> Unit) {
+        if (courseSelected) {
+            return
+        }
+        courseSelected = true
+        // Looked up before dismiss, which starts removing the fragment from its activity.
+        val host = courseSelectListener ?: activity as? OnCourseSelectListener
+        dismiss()
+        if (host != null) {
+            notifyHost(host)
+        }
+    }
+
+    /**
+     * Shows the panel. To learn which course is picked, set courseSelectListener first or let the
+     * activity implement OnCourseSelectListener.
+     */
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
     }
